Moving the marker dot in the tag dialog costs too much. After setDefSelect the caller must notify the adapter itself, and the simple way to do that rebinds every visible row, including its text, although at most two dots change. Selecting another position should refresh only the affected dots, without a separate notify call, so long tag lists stay cheap to update.

Today setDefSelect only stores the new position in mClackItem, and its comment leaves the notification to the caller. The adapter is the only place that knows both the old and the new position, but it drops the old one. A caller that wants the dot to move is therefore pushed towards notifyDataSetChanged, which binds every visible row again. Each of those binds concatenates the name and total and calls setText. The row that matches mClackItem also has its ImageView set to GONE and then to VISIBLE, so a dot that was already showing changes visibility twice for no net result.

I want setDefSelect to announce exactly what changed: the row that loses the dot and the row that gains it. A plain notifyItemChanged on both would already limit the work to two rows, but it would still rebuild their text and could run the default change animation on them. Passing a payload avoids both, because the three-argument onBindViewHolder can then touch only the dot. Comparing the tag text in each holder before calling setText would be weaker, since a full notification can hand holders to different positions, where the text really differs.

Suppose the list has 20 tags and the dot moves from 2 to 5. At present mClackItem becomes 5 and nothing changes on screen until the caller notifies; a full notification then rewrites the text of every visible row. With the new code, positions 2 and 5 are notified with mDotPayload, and if their rows are on screen, one becomes GONE, the other becomes VISIBLE and neither has its text set. For a first call with 3, the old value is -1, so only position 3 is notified.

The range check matters because -1 is a legitimate value meaning no dot, and a position beyond the list must not be announced either. Selecting the current position again returns early. The partial bind is taken only when the payload list is non-empty and holds nothing but mDotPayload; anything else goes to super, which performs the full bind, so a recycled holder still gets its text and the right visibility. The fragment that uses this adapter sets the listener and calls setDefSelect with its position on an adapter it has constructed, which keeps working: with no list attached, the notification has no observer. A caller that still notifies afterwards only does redundant work. The one new restriction is that RecyclerView rejects notifications while it computes a layout, so the comment on setDefSelect has to say so.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports those two positions with a payload, that a first selection reports one, and that repeating a selection reports none. It should also bind a holder with the payload and confirm that the text stays untouched while the dot follows mClackItem, and that an empty payload list still sets both.

@@ -27,11 +27,28 @@
     }
 
     /**
-     * The dot moves only when rows are bound again. Call this before the list first binds, or
-     * notify the adapter afterwards.
+     * Marks a change that affects only the dot, so that the row's text is not bound again.
+     */
+    private val mDotPayload = Any()
+
+    /**
+     * Moves the dot and notifies only the rows that lose or gain it. Do not call this while the
+     * list is computing a layout, since RecyclerView rejects notifications then.
      */
     fun setDefSelect(pos: Int) {
+        val oldPos = mClackItem
+        if (pos == oldPos) {
+            return
+        }
         mClackItem = pos
+        notifyDotChanged(oldPos)
+        notifyDotChanged(pos)
+    }
+
+    private fun notifyDotChanged(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, mDotPayload)
+        }
     }
 
 
@@ -46,12 +63,21 @@
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
         val tagEntity = tagList[position]
         holder!!.mTagNameTv.setText(tagEntity.name + "          (" + tagEntity.total + ")")
-        holder.mPotIv.visibility = View.GONE
-        // Hiding the dot first and then showing it only on a match resets recycled holders that
-        // had shown the dot for another position.
-        if (position == mClackItem) {
-            holder.mPotIv.visibility = View.VISIBLE
+        bindDot(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DialogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mDotPayload }) {
+            bindDot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindDot(holder: DialogViewHolder, position: Int) {
+        // Setting GONE on a mismatch resets recycled holders that had shown the dot for another
+        // position.
+        holder.mPotIv.visibility = if (position == mClackItem) View.VISIBLE else View.GONE
     }
 
 
